A page leaves out any widget whose type it does not know, but only the log records it. Code that shows the page or submits its form cannot tell that something is missing. A widget of a known type whose JSON its class rejects does more harm, because the resulting JSONException stops the whole page from being built. Such a widget should be logged and left out like an unknown one, also when a single widget is created outside a page. The page and each group should report which widgets were left out, where they stood and why. Pages without such widgets must behave as before.

A group builds its widgets by running every object of its "widgets" array through `createWidget` inside `mapNotNull`. When `widgetTypes` has no entry for the type, `createWidget` logs an exception and returns null, and `mapNotNull` removes the null. The intent is written in the comments: an unknown type leaves a gap instead of failing the group, and the remaining widgets still show.

That intent is only half met. The last line of `createWidget` is `return constructor(obj, parent)`, and nothing around it catches anything. If a widget class throws a JSONException because a field it requires is absent or has the wrong type, the exception leaves `createWidget`, then `mapNotNull`, then the `Group` constructor, and finally the initialiser of `groups`. No `Page` object comes into being. One bad widget of a known type therefore costs the user the whole page, while a widget of a completely unknown type costs only itself.

The second gap is that the result carries no trace of a loss. `widgets` is simply shorter, and the only record is the `AlmaLog` call. This matters most for `formData()`, which collects the entries of the widgets that exist. `InternInlineSubmit` puts `page.formData()` into what it sends, so a form whose input widget was dropped is submitted without that field, and the submitting code has no means of noticing it.

Take a group named "contact" with three widgets of the types "navigation_widget", "ei_poll_widget" and "ei_input_widget". The second type has no entry in the map. Today `widgets` holds two items, the log gets "Unknown widget type 'ei_poll_widget'", and the group looks exactly like one that was sent with two widgets. With the change `widgets` holds the same two items and the log text is the same, but `droppedWidgets` holds one item with `groupName` "contact", `index` 1, `type` "ei_poll_widget" and `reason` `UNKNOWN_TYPE`.

Now suppose that the third widget is the problem and that the constructor behind "ei_input_widget" throws a JSONException. Today `Page(json, parent)` itself throws. With the change the page is built with only the navigation widget, and `droppedWidgets` has two items: index 1 with `UNKNOWN_TYPE` and index 2 with `UNREADABLE_JSON`. The index counts all widget objects of the group, including the dropped ones, because otherwise the second item would point at the wrong place in the JSON.

I considered putting a placeholder widget into `widgets` for each loss. That would keep everything in one list, but every consumer of `widgets` would then meet an object it has to draw or skip, and `Widget` probably has members that a placeholder could not answer sensibly. A separate list leaves `widgets` with the meaning it has today, and code that does not care about losses needs no change.

The harder question is how the reason gets from the place that knows it to the group. `createWidget` is public and returns `Widget?`, so changing its return type could break callers elsewhere. I keep its signature and move the work to a private `buildWidget`, which takes an `onDropped` callback with the type and the reason. `createWidget` passes a callback that does nothing, and the group passes one that adds a `DroppedWidget`. Having the group look up the type again after a null would be shorter, but then two places would decide what counts as unknown.

Direct callers of `createWidget` do notice one difference: for unreadable JSON they now get null instead of a JSONException. I think that is right, because the function already says "no widget" with null and its callers have to handle that case. Keeping the exception for direct callers only would leave two rules for the same failure.

I catch JSONException and nothing broader. That exception means the data from the server does not fit what the widget class reads, which is the case a page should survive. A NullPointerException or a ClassCastException points to a fault in the widget class, and hiding it behind a gap would make it harder to find, so those still propagate as they do now. The caught exception becomes the cause of the logged one, so the log names both the widget type and the field that failed.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. In `Group` the mutable list must be declared before `widgets`, since the lambda fills it while `widgets` is being built. The public `droppedWidgets` has to come after it, because it takes a copy. In `Page` the combined list must follow `groups` for the same reason. `name` is already set when the lambda reads it, as it is declared earlier in `Group`. I put a short comment on the mutable list, because reordering those properties would break the class at run time and not at compile time.

A few cases at the edges follow from this. A widget object without "widget-type" gives type "", which matches no entry, so it is reported as `UNKNOWN_TYPE` with an empty type. A group in which every widget is dropped stays in `groups` with an empty `widgets` list, as already happens when all its types are unknown. A page without groups reports an empty list. I leave hiding such empty groups to the code that draws them.

Pages are built in several places, and all of them gain from this. `AuthenticationResult` initialises its `page` and `navigation` properties with `Page(...)`, so today one unreadable widget in either also prevents the authentication result from being constructed. `PageFragment` builds pages from link content, from cached JSON and from responses. If it catches a JSONException there to show an error, that path will run less often, which still has to be checked. Showing a notice when `droppedWidgets` is not empty is a separate step for those callers.

A test should build a page that mixes a known widget, an unknown type and a known type with JSON its class rejects, then compare `droppedWidgets` with the expected items in order, which is why `DroppedWidget` is a data class. It should also use two groups, to pin down the order across groups and the restart of the index at 0 in each. Another case should check that a fully valid page has an empty `droppedWidgets`, and a last one that `createWidget` returns null for both kinds of loss. Which widget class throws on which field has to be looked up first, since some may read everything with defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses a page into its title, flags, in-page tabs and groups of widgets, reading from the inner
- * "page" object when the JSON wraps one. Each group builds its widgets through createWidget, which
- * looks the type up in widgetTypes and drops unknown types, so the remaining widgets still show.
+ * "page" object when the JSON wraps one. Each group builds its widgets through buildWidget, which
+ * looks the type up in widgetTypes and drops unknown types and widgets whose JSON cannot be read, so
+ * the remaining widgets still show. What was dropped, and why, is kept in droppedWidgets.
  * As a Node, the page takes colours from its own style and otherwise asks its parent. Widgets get
  * the page as their parent, so their colour lookup climbs through it. formData collects the
  * entries of all widgets in group and widget order.
@@ -14,6 +15,7 @@
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.datastructures.PageTab
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,6 +47,12 @@
     val page_tabs: List<PageTab> = pageJson.getJSONObjectArray("page_tabs").map { PageTab(it) }
     val groups: List<Group> = pageJson.getJSONObjectArray("groups").map { Group(it, this) }
 
+    /**
+     * The widgets that the page had to leave out, in group and widget order. Empty when every
+     * widget could be built.
+     */
+    val droppedWidgets: List<DroppedWidget> = groups.flatMap { it.droppedWidgets }
+
     /** A sub page is the page of an in-page tab, shown inside its parent page. */
     var isSubPage = false
         /**
@@ -56,7 +64,10 @@
         isSubPage = b
     }
 
-    /** The form data of all widgets of the page. */
+    /**
+     * The form data of all widgets of the page. A dropped widget adds no entries, so the form data
+     * can be incomplete when droppedWidgets is not empty.
+     */
     fun formData(): FormData {
         // A new FormData is built on every call, so changes made in the widgets appear in the next
         // call.
@@ -65,6 +76,27 @@
         return formData
     }
 
+    /** Why a widget of the JSON is not on the page. */
+    enum class DropReason {
+        /** The "widget-type" is missing or has no entry in widgetTypes. */
+        UNKNOWN_TYPE,
+
+        /** The type is known, but its widget class threw a JSONException on the JSON. */
+        UNREADABLE_JSON,
+    }
+
+    /**
+     * A widget of the JSON that its group had to leave out. The index is its place among all widget
+     * objects of the group, counted from 0 and including the dropped ones. The type is "" when the
+     * JSON has none.
+     */
+    data class DroppedWidget(
+        val groupName: String,
+        val index: Int,
+        val type: String,
+        val reason: DropReason,
+    )
+
     class Group(obj: JSONObject, page: Page) {
         val name: String = obj.getStringWithDefault("name", "")
         /**
@@ -72,15 +104,28 @@
          */
         val header_type: String = obj.getStringWithDefault("header_type", "none")
         /**
-         * mapNotNull drops the widgets createWidget returns null for, so an unknown type leaves a
-         * gap instead of failing the group.
+         * Filled while widgets is built, so it has to be declared before widgets.
          */
-        val widgets: List<Widget> = obj.getJSONObjectArray("widgets").mapNotNull { createWidget(it, page) }
+        private val dropped = mutableListOf<DroppedWidget>()
+        /**
+         * mapIndexedNotNull drops the widgets buildWidget returns null for, so an unknown type or
+         * unreadable JSON leaves a gap instead of failing the group.
+         */
+        val widgets: List<Widget> = obj.getJSONObjectArray("widgets").mapIndexedNotNull { index, widgetJson ->
+            buildWidget(widgetJson, page) { type, reason ->
+                dropped.add(DroppedWidget(name, index, type, reason))
+            }
+        }
+        /**
+         * The widgets of the JSON that are missing from widgets, in their JSON order.
+         */
+        val droppedWidgets: List<DroppedWidget> = dropped.toList()
     }
 
     companion object {
         /**
-         * Widget classes by "widget-type", the snake_case of the class name.
+         * Widget classes by "widget-type", the snake_case of the class name. A widget whose type has
+         * no entry here is dropped with DropReason.UNKNOWN_TYPE.
          */
         val widgetTypes: Map<String, (JSONObject, Node) -> Widget> = mapOf(
             "classi_stats_scroll_widget" to { o, p -> nl.brileto.designtest.classiwidgets.ClassiStatsScrollWidget(o, p) },
@@ -102,19 +147,38 @@
             "navigation_widget" to { o, p -> nl.brileto.designtest.widgets.NavigationWidget(o, p) },
         )
 
-        /** The widget for the JSON, or null (logged) when its type is unknown. */
-        fun createWidget(obj: JSONObject, parent: Node): Widget? {
+        /**
+         * The widget for the JSON, or null (logged) when its type is unknown or its JSON cannot be
+         * read.
+         */
+        fun createWidget(obj: JSONObject, parent: Node): Widget? = buildWidget(obj, parent) { _, _ -> }
+
+        /** Does the work of createWidget and calls onDropped before it returns null. */
+        private fun buildWidget(
+            obj: JSONObject,
+            parent: Node,
+            onDropped: (type: String, reason: DropReason) -> Unit,
+        ): Widget? {
             // A missing widget-type gives "", which matches no entry and is logged as unknown.
             val type = obj.getStringWithDefault("widget-type", "")
             val constructor = widgetTypes[type]
             if (constructor == null) {
                 // Logged rather than thrown, so the page still builds without this widget.
                 AlmaLog.e(Exception("Unknown widget type '$type'"))
+                onDropped(type, DropReason.UNKNOWN_TYPE)
                 return null
             }
-            // The widget gets the page as its parent node, which is where its colour lookup
-            // continues.
-            return constructor(obj, parent)
+            return try {
+                // The widget gets the page as its parent node, which is where its colour lookup
+                // continues.
+                constructor(obj, parent)
+            } catch (e: JSONException) {
+                // Only JSONException, which means bad data. Other exceptions are faults in the
+                // widget class and must not be hidden.
+                AlmaLog.e(Exception("Unreadable JSON for widget type '$type'", e))
+                onDropped(type, DropReason.UNREADABLE_JSON)
+                null
+            }
         }
     }
 }
